When a visitor unexpectedly ends up as guest, the provider's log does not say why: a request with no external id and one with an unknown id produce the same message. Nothing shows whether the id came from the cookie or the parameter, or that a name setting is blank. A malformed user entry fails without saying which entry it is, and the error for an unusable configuration runs into the provider name. Make these cases distinguishable in the log and in that error's text. Per-user load messages should drop to debug. Resolved identities and exception types must stay the same.

The provider has one job, turning an external id into an Identity, and its most common puzzling outcome is a guest where a known user is expected. At present every path to that outcome ends in the same line, "No user defined returning guest". The check that prints it only sees that identity is null, and identity is null both when no id arrived and when loadStorage() has no entry for the id that did arrive.

Those two cases call for different action. A missing id points at the site, the cookie or the parameter; an unknown id points at the configuration. The place that can tell them apart is the block that tests the id, so I report there: one message inside the block when the lookup finds nothing, another in an else branch when there was no id. The final null check then only builds the guest.

Take an id "u7" that is not configured. Now the log holds "External id is u7" followed by the generic guest line. Afterwards the second line says that external id u7 is not configured for the named provider and that guest is returned. With a null id, today's only message from this method is the generic line; the new one says that no external id was supplied. The Identity in both cases is still built with "internal" and null.

I keep both guest messages at info, because that is where the present one lives and somebody may be relying on seeing a guest fallback at that level. Raising the unknown-id case to warn is tempting, but the id comes from the request, and a stale cookie is no fault of the installation. The rule I settle on is that request facts stay at info or debug, while warn and error are for configuration mistakes.

The next gap is the source of the id. The request method tries the cookie and falls back to the parameter when the cookie gives null or an empty string, and it never says which one won. I add debug messages at that decision: taken from the cookie, or the cookie gave no value or an empty one and the parameter is tried, and then how the parameter fared. An empty cookie value is worth its own wording, since it looks present in a browser yet counts as absent here.

I put these messages in the request method and not in each helper, because only the request method knows the order of preference. One thing does belong to the parameter helper: it takes externalIds[0] and silently ignores the rest. For values "a" and "b" the result is "a" today and remains "a", but a debug line now says that the parameter has 2 values and the first is used.

Both helpers begin by reading a name through getConfigProperty, and neither comments on getting nothing back. A blank name means that the source can never supply an id. I introduce a small private method, getNameSetting, that reads the setting, warns if it is null or empty, and returns the value untouched. What getConfigProperty does with an absent key still has to be checked; if it returns null, the warning comes before whatever the helper does with that null today.

That warning appears on every request that reaches the setting. An installation that uses only the cookie and leaves the parameter name out on purpose would probably find this noisy. I accept that, because a once-only flag would add state to a class that otherwise works per request, and because filling in the setting silences the message.

The table load is where diagnosis is worst. A value is split on a colon and element 1 is read directly, so an entry such as u9=web raises an ArrayIndexOutOfBoundsException that carries an index and nothing about u9. Worse, the trace message "Added" is written before the split, so at trace level the log claims success for the very entry that then fails.

I split the value once into parts and look at the length before using it. Fewer than two parts gives an error naming the provider, the id and the value, and then parts[1] fails exactly as it does today. Skipping the bad entry would be friendlier, but it would turn a failed lookup into a quiet guest for that user, which is a different result and not a matter of logging. Java drops trailing empty strings when splitting, so "web:" also yields one part and gets the same error, and ":" yields none and still fails on parts[0].

More than two parts is the opposite case: it works, but loses data. The value "ldap:cn=a:b" gives provider "ldap" and dn "cn=a" now and will afterwards, with a warning that the dn is cut to "cn=a". The one variant that goes unreported is a trailing colon such as "web:cn=a:", because the split already discards the empty tail and the dn is complete anyway.

The "Loaded user" message moves from info to debug. Since loadStorage() runs for each lookup with an id, a configuration with fifty users writes fifty info lines each time, burying the single line that explains the visitor. It also omits the id, so I add it, and I write the message after the put so that it is only printed for entries really stored. A debug total after the loop gives the size of the table, and the skipped setting is now named at trace.

The exception for an unusable configuration glues its words together: for a provider called sample the text starts "Failed to processsample". It also covers both a null and an empty Properties without saying which. The new text reads "Failed to process sample provider's properties: configuration is empty", or "missing" for null. It remains a RuntimeException, so only code matching on the full text would notice. The provider is registered with its bundle location as the name, so real messages probably show that location, which makes the space matter more.

For the logging calls I use placeholders, so disabled debug and trace messages cost no string building. Where three values are needed I pass an explicit Object array, which compiles whether the logger takes an array or varargs. A test should pin down that results are unchanged: null, empty and unknown ids give guest, "ldap:cn=a:b" gives dn "cn=a", and "web" still throws ArrayIndexOutOfBoundsException. With a capturing appender it should also check that the two guest messages differ and that the malformed entry's id appears in an error.

@@ -46,10 +46,18 @@
             LOG.info("External id is " + externalId);
 
             identity = loadStorage().get(externalId);
+
+            if (null == identity) {
+                LOG.info("External id {} is not configured for provider {}, returning guest",
+                        externalId, getProviderName());
+            } else {
+                LOG.debug("External id {} resolved by provider {}", externalId, getProviderName());
+            }
+        } else {
+            LOG.info("No external id supplied to provider {}, returning guest", getProviderName());
         }
 
         if (null == identity) {
-            LOG.info("No user defined returning guest");
             identity = new Identity("internal", null);
         }
         return identity;
@@ -62,15 +70,42 @@
         String externalId = getExternalIdFromCookie(request);
         // try params
         if (null == externalId || externalId.isEmpty()) {
+            LOG.debug("External id cookie gave {} value, trying the request parameter",
+                    null == externalId ? "no" : "an empty");
+
             externalId = getExternalIdFromParams(request);
+
+            if (null == externalId || externalId.isEmpty()) {
+                LOG.debug("External id request parameter gave {} value",
+                        null == externalId ? "no" : "an empty");
+            } else {
+                LOG.debug("External id taken from the request parameter");
+            }
+        } else {
+            LOG.debug("External id taken from the cookie");
         }
 
         return getVisitorIdentity(externalId);
     }
 
+    /**
+     * Reads the setting that names the cookie or the request parameter. A missing or empty
+     * setting is reported, and the value is returned as it was read.
+     */
+    private String getNameSetting(String settingName) {
+
+        String name = getConfigProperty(settingName);
+
+        if (null == name || name.isEmpty()) {
+            LOG.warn("Provider {} has no value for setting {}, no external id can be read through it",
+                    getProviderName(), settingName);
+        }
+        return name;
+    }
+
     private String getExternalIdFromParams(HttpServletRequest request) {
 
-        String extIdParamName = getConfigProperty(PARAMETER_EXTERNAL_ID_NAME);
+        String extIdParamName = getNameSetting(PARAMETER_EXTERNAL_ID_NAME);
 
         // Only the first value of a repeated parameter is used, and a missing parameter leaves
         // null.
@@ -78,6 +113,11 @@
         String externalId = null;
         if (externalIds != null && externalIds.length > 0) {
             externalId = externalIds[0];
+
+            if (externalIds.length > 1) {
+                LOG.debug("Request parameter {} has {} values, using the first",
+                        extIdParamName, externalIds.length);
+            }
         }
         return externalId;
     }
@@ -85,7 +125,7 @@
     private String getExternalIdFromCookie(HttpServletRequest request) {
 
         String externalId = null;
-        String extIdParamName = getConfigProperty(COOKIE_NAME_ATTRIBUTE_NAME);
+        String extIdParamName = getNameSetting(COOKIE_NAME_ATTRIBUTE_NAME);
         // try cookie
         if (request.getCookies()!=null) {
         	// The first cookie whose name matches the configured name is used, and later cookies
@@ -113,38 +153,51 @@
  
             for (Map.Entry<Object, Object> entry : properties.entrySet()) {
 
-                LOG.trace("entry key=" + entry.getKey());
-
-                LOG.trace("entry value=" + entry.getValue());
+                LOG.trace("entry key={} value={}", entry.getKey(), entry.getValue());
 
                 // The two name settings share the properties with the user entries, so they are
                 // kept out of the table.
                 if (!entry.getKey().toString().equals(PARAMETER_EXTERNAL_ID_NAME)
                         && !entry.getKey().toString().equals(COOKIE_NAME_ATTRIBUTE_NAME)) {
  
-                    LOG.trace("Added");
-
                     String sso_id = entry.getKey().toString();
 
                     // Each value must contain a colon: "web:cn=a" gives provider "web" and dn
                     // "cn=a", anything after a second colon is dropped, and a value with no colon
                     // makes index 1 out of range.
-                    String provider = entry.getValue().toString().split(":")[0];
-
-                    String dn = entry.getValue().toString().split(":")[1];
-
-                    LOG.info("Loaded user " + provider + " provider and " + dn + " dn");
+                    String[] parts = entry.getValue().toString().split(":");
+
+                    if (parts.length < 2) {
+                        // The exception raised below carries only an index, so the entry at fault
+                        // is named here first.
+                        LOG.error("Provider {} has a malformed entry: id {} has value '{}', expected provider:dn",
+                                new Object[] { getProviderName(), sso_id, entry.getValue() });
+                    } else if (parts.length > 2) {
+                        LOG.warn("Value '{}' of id {} has more than one colon, dn is cut to '{}'",
+                                new Object[] { entry.getValue(), sso_id, parts[1] });
+                    }
+
+                    String provider = parts[0];
+
+                    String dn = parts[1];
 
                     loadedStorage.put(sso_id, new Identity(provider, dn));
 
+                    LOG.debug("Loaded user {} with {} provider and {} dn",
+                            new Object[] { sso_id, provider, dn });
+
                 } else {
-                    LOG.trace("Skipped");
+                    LOG.trace("Skipped setting {}", entry.getKey());
                 }
             }
+
+            LOG.debug("Provider {} loaded {} users", getProviderName(), loadedStorage.size());
 
         } else {
             // A null or empty configuration fails the lookup instead of returning an empty table.
-            throw new RuntimeException("Failed to process" + getProviderName() + " provider's properties");
+            throw new RuntimeException("Failed to process " + getProviderName()
+                    + " provider's properties: configuration is "
+                    + (null == properties ? "missing" : "empty"));
         }
         return loadedStorage;
     }
